The request-URL checks only cover a token containing a space and values containing a space, an ampersand and Chinese text. Nothing pins down what happens to a "+", "=", "?" or "%" in a value. Nothing checks a token that itself holds "&" or "=". Nothing shows that a token saved after login reaches the very next request, or that an empty parameter map behaves like a null one.

Extend the tests so these cases are fixed down. A regression in how request addresses are escaped or tokenised would then fail here and not surface later as a rejected request.

The test for CommonUtils.getUrl saves the token "t 1" and builds one URL from a LinkedHashMap holding a Chinese album name with " & " in it and a refresh_id of "0". It then builds a second URL from a null map. From those two assertions I know the builder keeps map order, form-encodes values (space as "+", "&" as "%26"), form-encodes the token too, and appends the token from MyHeader.getHeader last.

That is a narrow slice of what the builder has to get right. The characters that actually break a query string are "+", "=", "?" and "%". A "+" left unescaped comes back on the server as a space. An "=" or "&" left in a value splits it into another parameter. A bare "%" starts a bogus escape. None of these appear in the current inputs, so a builder that only replaced spaces and ampersands by hand would still pass.

The token has the same gap. "t 1" proves a space is turned into "+", but a token with "&" or "=" in it is the dangerous case. If it went out raw, the server would see a truncated token and a stray parameter. Tokens are opaque server strings, so I do not want to assume they are always alphanumeric.

A third behaviour worth pinning is that the token is read fresh for each request. Every call site passes MyHeader.getHeader(context), and that takes the context. It therefore probably reads the saved preference on each call rather than holding a copy. If anyone ever cached the header, a user who logs in again would keep sending the stale token. The simplest guard saves one token, builds a URL, saves another token, and builds again. The second URL must carry the new token.

Last, the null-map assertion leaves an obvious neighbour open: an empty LinkedHashMap. A screen with no extra parameters may hand over either one. The result should be identical, with only the token after the path. It is cheap to assert that next to the null case.

Since every one of these cases calls CommonUtils.getUrl(path, params, MyHeader.getHeader(context)), I give the test class a small private helper taking the path and the map. It calls the builder exactly that way, so each URL assertion reads as path plus parameters plus expected string. The two existing calls move onto the helper as well. Their expected strings stay character for character the same. Only the way the call is spelled changes, so no existing check is loosened. I considered leaving the long form in the old test and using the helper only in new ones, but mixing both styles for the same call in one class is worse to read.

For the escaping test I keep the path "createAlbum?", which the existing test already uses, and pick parameter keys that are plain ASCII letters. Whether keys are encoded or not, "q" and "rate" come out unchanged, so the test does not rest on that unknown. The token becomes "a&b=c". Under form encoding with UTF-8 that gives "a%26b%3Dc". The value "1+1=2?" gives "1%2B1%3D2%3F" and "100%" gives "100%25". So the expected URL is BaseURL + "createAlbum?q=1%2B1%3D2%3F&rate=100%25&token=a%26b%3Dc". The same input would pass today if the builder encodes as the existing assertion suggests. The point is that a hand-rolled escaper would now fail it: with only spaces and "&" handled, the value would come out as "1+1=2?", which the server decodes as "1 1" followed by a broken "=2?".

For the token refresh test I save "old" and expect BaseURL + "vluation?token=old". I then save "new" and expect BaseURL + "vluation?token=new". Both tokens are plain letters, so the test isolates freshness from encoding. This does not rely on Robolectric giving each test a clean shared-preferences store, because it saves "old" before its first request, just as the existing tests save "t 1" before theirs.

The file's opening comment describes the URL builder as putting "the saved token last". It should also say that reserved characters are escaped in values and token alike, and that the token is read afresh for every request. Otherwise the summary undersells what the class now checks. I rewrap that paragraph without changing what it says about GsonUtils, the send-time labels or ThumborUtil. The comment above the null-map assertion also gains a clause noting that an empty map behaves the same, so it stays true of the lines under it.

Nothing outside the test class changes. The GsonUtils, date-label and image tests are untouched. The new assertions describe behaviour the builder probably already has, so they should pass as they stand, and they will stop anyone from weakening it later.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the utilities under every request and feed row: how CommonUtils builds a
- * request URL with the saved token last, that GsonUtils returns null for text that is not the
+ * request URL with the saved token last, escaping reserved characters in values and token alike and
+ * reading the token afresh for every request, that GsonUtils returns null for text that is not the
  * expected bean, the relative send-time labels, and loading server images at a size through
  * ThumborUtil's rewrite.
  */
@@ -40,6 +41,11 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Builds a request URL the way the screens do, with the header read from the saved token. */
+	private String requestUrl(String path, Map<String, String> params) {
+		return CommonUtils.getUrl(path, params, MyHeader.getHeader(context));
+	}
+
 	@Test
 	public void requestUrlEncodesValuesAndEndsWithTheToken() {
 		// A space in the token shows the token is form-encoded too, as "+".
@@ -50,10 +56,33 @@
 		// Parameters keep the LinkedHashMap's order, values are URL-encoded with a space as "+"
 		// and "&" as "%26", and the token from MyHeader comes last.
 		assertEquals(ConstantValue.BaseURL + "createAlbum?album_name=%E6%98%A5%E6%B8%B8+%26+%E7%A7%8B%E6%B8%B8"
-				+ "&refresh_id=0&token=t+1", CommonUtils.getUrl("createAlbum?", params, MyHeader.getHeader(context)));
-		// A null parameter map leaves only the token after the path.
+				+ "&refresh_id=0&token=t+1", requestUrl("createAlbum?", params));
+		// A null parameter map leaves only the token after the path, and so does an empty one.
+		assertEquals(ConstantValue.BaseURL + "vluation?token=t+1", requestUrl("vluation?", null));
 		assertEquals(ConstantValue.BaseURL + "vluation?token=t+1",
-				CommonUtils.getUrl("vluation?", null, MyHeader.getHeader(context)));
+				requestUrl("vluation?", new LinkedHashMap<String, String>()));
+	}
+
+	@Test
+	public void reservedCharactersInValuesAndTokenAreEscaped() {
+		// "&" and "=" in the token would otherwise cut it short or start a parameter of their own.
+		SharedPreferencesUtils.saveString(context, "token", "a&b=c");
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("q", "1+1=2?");
+		params.put("rate", "100%");
+		// "+" must not come back as a space, "=" and "?" must stay inside the value, and "%" must not
+		// start an escape of its own.
+		assertEquals(ConstantValue.BaseURL + "createAlbum?q=1%2B1%3D2%3F&rate=100%25&token=a%26b%3Dc",
+				requestUrl("createAlbum?", params));
+	}
+
+	@Test
+	public void aNewlySavedTokenIsUsedByTheNextRequest() {
+		SharedPreferencesUtils.saveString(context, "token", "old");
+		assertEquals(ConstantValue.BaseURL + "vluation?token=old", requestUrl("vluation?", null));
+		// After a fresh login saves another token, the next URL carries it rather than the old one.
+		SharedPreferencesUtils.saveString(context, "token", "new");
+		assertEquals(ConstantValue.BaseURL + "vluation?token=new", requestUrl("vluation?", null));
 	}
 
 	@Test
